The keyboard height provider registers a global layout listener on the activity's decor view in both constructors and never takes it off again. The provider and the KeyboardListener handed to it, often a dialog, stay reachable from the activity's view tree for as long as the activity lives. A fragment that builds a new provider whenever its view is recreated stacks up listeners, and old dialogs keep getting open and close callbacks. Owners need a way to tell a provider they are done, so that it stops watching layouts and lets go of its listener.

Both constructors take the decor view from the activity's window and pass a lambda straight into decorView.getViewTreeObserver().addOnGlobalLayoutListener. The lambda is never stored, so nothing can take it off again. For as long as the decor view exists, the observer holds that lambda. The lambda holds the provider, because it reads and writes lastHeight, keyboardHeight, noKeyboardHeight and listener. The provider in turn holds whatever KeyboardListener was last passed to setListener.

The comment-sheet fragment in the community module creates its provider with new KeyboardHeightProvider(getActivity()) and then calls setListener(commentSheetDialog). The decor view belongs to the activity, not to the fragment. The provider and the dialog therefore outlive the fragment's view, and probably outlive the fragment itself. If the fragment runs that setup again on a later view creation, or another instance of the fragment does so in the same activity, a second lambda joins the first. Every layout pass then runs both. Each one tracks its own lastHeight and calls its own listener, and the older listener is a dialog nobody shows any more.

Here is a concrete case. Two providers sit on the same decor view and each has seen lastHeight 0. The keyboard opens, and the frame bottom moves so that the root height minus rect.bottom is 800. Both lambdas see lastHeight below 800 and each calls onKeyboardOpened(800, true) on its own listener. The true comes from noKeyboardHeight, because 800 is not between 0 and 500. When the keyboard closes and the covered height returns to 0, both lambdas take the falling branch. There 0 equals keyboardHeight, which was just reset to 0. Both call onKeyboardClosed(800, true), since lastHeight is updated only after the callback. The stale dialog gets the same calls as the live one.

What is missing is a way for the owner to end a provider's life. I want a public release method. It removes exactly the layout listener that the constructor registered and drops the KeyboardListener reference. After release, nothing in the view tree points at the provider, and nothing in the provider points at the dialog. The same two-provider example, with the first one released before the second is built, gives exactly one onKeyboardOpened(800, true) and one onKeyboardClosed(800, true), both to the current dialog.

To remove a listener the observer needs the same instance, so each constructor has to keep its lambda. I will keep it in a layoutListener field typed as ViewTreeObserver.OnGlobalLayoutListener, which needs a new import of ViewTreeObserver. Each constructor will assign the lambda to that field and register it after the body closes. I also keep the decor view in a field so that release can reach it. The constructors already hold it in a local named decorView. The field takes the same name and is set with this.decorView = decorView. The lambda keeps capturing the local, which is the same object.

I considered having release call the observer that was captured at construction time. The platform merges observers when a view is attached, and a merged observer is no longer alive. Calling remove on a dead observer throws IllegalStateException. So release asks decorView.getViewTreeObserver() for the current observer, checks isAlive, and only then removes. Another option is to have the lambda check a released flag and return early. That would leave the lambda, and through it the provider, registered forever, which is the very leak I want to end. So removal is the real fix. Clearing listener is still worth doing as well. The observer dispatches from a snapshot, so a pass already running can still reach the lambda once. With listener set to null, that last run finds no one to call.

Release should be safe to call more than once, since fragment teardown paths often overlap. The first call sets layoutListener and decorView to null, and a null layoutListener makes later calls return at once. Calling setListener after release is harmless. It stores a listener that no layout can reach, because the lambda is gone from the observer. I will document that release ends callbacks unless setListener is called again during a pass that is already running, which is the one narrow way a callback could still arrive.

Nothing else about the provider changes. Both constructors still register their listener during construction, with the same detection logic. In the second constructor, initialHeight is still measured before registration. The 500 bound, the order of the callback and the lastHeight update, and the values passed to onKeyboardOpened and onKeyboardClosed all stay as they are. Callers that never call release behave exactly as today, so the fragment's current two lines keep compiling and keep getting the same callbacks. Adding a release call to that fragment's teardown is a separate change in that file. This change only makes it possible.

The header comment claims that both constructors register a layout listener and that setListener may be called after construction. Both remain true. I will add that the listener stays on the decor view until release is called, and that an owner that outlives its provider should call it. Each constructor also gets a short javadoc. It says that the constructor registers on the activity's decor view and points to release, so a reader of either signature learns about the obligation. The new fields get comments that say what they hold and when they become null.

A test should pin down several things. After release, a global layout on the decor view no longer changes lastHeight and triggers no callback. A second release does not throw. Release on a decor view whose observer is not alive skips the removal and still clears the fields. Two providers on one activity, with the first released, produce callbacks only on the second listener. A test should also confirm that a provider that is never released reports the same opened and closed values as before, for example opened at 800 and closed at 800 for the 0 to 800 to 0 sequence.

There is one edge on the second constructor. It measures initialHeight before it registers, and release does not touch initialHeight, so a released provider keeps its old measurement. That is harmless, because no layout will ever read it again. Reusing a released provider is not supported. An owner that wants to watch again builds a new one, which is what the fragment already does on each setup.

@@ -4,7 +4,10 @@
  * against the last one seen becomes an open or close callback on a KeyboardListener. Both
  * constructors register such a layout listener over the shared lastHeight, keyboardHeight and
  * noKeyboardHeight fields; they differ only in how keyboardHeight is chosen. The listener field is
- * read on every layout, so setListener may be called after construction.
+ * read on every layout, so setListener may be called after construction. The layout listener
+ * stays on the decor view until release is called, which detaches it and drops the
+ * KeyboardListener; an owner that outlives its provider, such as a fragment that builds a new
+ * provider on each view creation, should call it when it is done.
  */
 package com.syralia.cca.module.base.g;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,10 +43,25 @@
     // 键盘高度监听器
     private KeyboardListener listener;
 
+    /**
+     * The decor view the layout listener is registered on, kept so that release can reach it;
+     * null once release has run.
+     */
+    private View decorView;
+
+    /**
+     * The global layout listener registered by the constructor, or null once release has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Registers a layout listener on the activity's decor view; call release when done with it.
+     */
     public KeyboardHeightProvider(FragmentActivity activity) {
         //获取rootView
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        // Kept in a field so that release can remove exactly this listener later.
+        layoutListener = () -> {
             //获取View可见区域的bottom
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
@@ -81,7 +100,9 @@
                 // height.
                 lastHeight = rootInvisibleHeight;
             }
-        });
+        };
+        this.decorView = decorView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -100,12 +121,16 @@
     }
 
 
+    /**
+     * Registers a layout listener on the activity's decor view; call release when done with it.
+     */
     public KeyboardHeightProvider(FragmentActivity activity, boolean measureKeyboardHeight) {
         initialHeight = measureVisibleHeight(activity);
 
         //获取rootView
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        // Kept in a field so that release can remove exactly this listener later.
+        layoutListener = () -> {
             //获取View可见区域的bottom
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
@@ -139,10 +164,34 @@
                 }
                 lastHeight = rootInvisibleHeight;
             }
-        });
+        };
+        this.decorView = decorView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops watching the decor view: removes the global layout listener the constructor
+     * registered and drops the KeyboardListener, so neither the provider nor the listener is kept
+     * alive by the activity's view tree. Unless setListener is called again, no open or close
+     * callback follows, even from a layout pass already being dispatched. Calling it again does
+     * nothing.
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        // Ask the view for its current observer: the one seen at registration may have been
+        // merged into another since and is then no longer alive.
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        decorView = null;
+        listener = null;
+    }
 }
